The withdrawal form loses the payout account the user picked whenever the screen is recreated, for example on rotation or when the process is restored. After choosing a different account on the account-change screen and then rotating, the form goes back to the account it was launched with. A submit then sends the withdrawal with the old bind id, payee and account, while the user believes the new one is in use. The chosen account, with its bank and tip texts, should survive recreation so that what is shown and what is submitted always match.

Today onCreate fills every field straight from the launching intent: balance, payee_zh, account_zh, bindId, tip, ps, min, max, bank and isFromBind all come from getIntent(). The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored. The account can change later, when onActivityResult receives RESULT_OK for requestCode_changeBind and overwrites payee_zh, account_zh, bindId, tip, ps and bank with the returned extras. Those new values live only in instance fields of the current activity object.

When the system recreates the activity, a new instance runs onCreate again. The launching intent is still the original one, so the account fields revert to the launch values. Nothing in the file saves the values that onActivityResult installed. The confirm handler passes payee_zh, account_zh and bindId directly into request 80, so the reverted values are exactly what gets submitted.

A concrete case: the screen is launched with bindId 3 and the user switches to an account the change screen returns as bindId 7. Under the present lines, a rotation runs getIntExtra("bindId", 0) again and bindId becomes 3. The payee and account TextViews show the original account, and a confirm sends 3 in request 80. Under the new lines, bindId is first read as 3 from the intent and then replaced by 7 from the saved bundle. The row shows the changed account, and the confirm sends 7.

The values worth saving are only the ones onActivityResult can change: payee_zh, account_zh, bindId, tip, ps and bank. Balance, min, max and isFromBind only ever come from the launching intent, and that intent is the same after recreation. onActivityResult already rereads min and max from getIntent() for this reason, and I keep that. So the order in onCreate becomes: read the launch extras, then, if a saved bundle exists, override the account fields from it. This keeps a single source of truth for the launch-only values and avoids copying them into the bundle.

I could also save every field, or rebuild the whole screen from the bundle alone. That would duplicate what the intent already guarantees. It would also give two places to keep in step if another launch extra is added. Overlaying only the mutable account over the launch extras says exactly what can drift and why.

The restore guards on containsKey for the bind id key. A bundle that lacks our keys then leaves the launch values in place instead of nulling payee_zh and account_zh. Inside that branch, bindId is read with the current value as the default, so a missing int cannot silently become 0.

The display code for the account is currently written twice. onCreate sets payee, account, the bank row visibility and the tip texts, and onActivityResult repeats the same lines with one more level of indentation. With a third path that needs the same display, I am pulling it into one method that shows whatever the fields hold. onCreate calls it after the optional restore, and onActivityResult calls it after taking the returned extras. The comment about the bank row being hidden for null or empty moves with the code it describes.

The launch-extra reading also moves into its own method, so onCreate reads as a short sequence. The existing remark that missing extras fall back to 0 or null, and that a zero balance makes any positive amount fail verifyMoney, stays attached to that method, because it is still true there.

The order of the callbacks matters. On recreation, onActivityResult for a pending result is delivered after onCreate and before onResume. Suppose the change screen was open when the process died. The new instance restores the previously shown account in onCreate, and the returned result then replaces it in onActivityResult as before. A cancelled return still keeps whatever is shown, and that is now the restored account rather than the launch one.

The typed amount needs nothing from me. et_withdrawCash has an id, so the platform's EditText probably keeps its own text across recreation already. The isFromBind handling also stays as it is: it reads a launch extra and disables relative_changezh, which is still right after recreation because the intent is unchanged.

The save happens in an override of onSaveInstanceState that calls super first, so whatever KYMenuActivity stores keeps working. It is probably not overridden there with wider visibility, but that still has to be checked when compiling. The keys are private constants in the class and never leave it. They do not touch the request 80 arguments or any stored preference format, so nothing a server reads changes.

Callers are unaffected. MoneyManagementActivity and ShopWithdrawCashBindActivity start this screen with startActivityForResult and the same extras as before. Those extras are read under the same names with the same defaults. The RESULT_OK that bindData sets on success and the refresh message to MoneyManagementActivity.handler are not touched.

Some comments become inaccurate and need mending. The file header should say that the account in use survives recreation. The remark in the confirm handler, that payee and account may have been replaced by onActivityResult, should also mention restoration from saved state. The comment about the limits being reread from the launch intent remains true and stays.

A test should pin down the main case and the edge cases. The main case: launch with bindId 3 and a payee and account, deliver a RESULT_OK from the change screen with bindId 7 and a bank name, recreate the activity, and assert that the payee, account and bank views show the returned values. Confirming should then put 7 into the request. The first edge case is a recreation without any account change, which must still show the launch values. The second is a recreation where the returned bank was empty, which must keep layout_bank gone.

@@ -3,7 +3,9 @@
  * minimum amount arrive as intent extras, are kept in fields and shown. The confirm button checks
  * the typed amount with verifyMoney and then sends request 80 through NetWorkTask with the current
  * bind details. Tapping the account row opens ShopChangeBindAccountActivity for a result, and
- * onActivityResult swaps in the returned account so the next submit uses it. The reply reaches
+ * onActivityResult swaps in the returned account so the next submit uses it. The account in use is
+ * kept in the saved instance state, so a recreated screen shows and submits the same account
+ * instead of falling back to the one it was launched with. The reply reaches
  * bindData, where a true result asks MoneyManagementActivity to refresh, returns RESULT_OK and
  * closes this screen.
  */
@@ -59,6 +61,17 @@
 	 * account cannot be changed here.
 	 */
 	private boolean isFromBind = false;
+	/**
+	 * Keys under which the account currently in use is kept when the screen is recreated, so a
+	 * choice made on the account-change screen is not replaced by the launch extras again. Only
+	 * the values onActivityResult can change are kept; the rest always come from the launch intent.
+	 */
+	private static final String STATE_PAYEE = "state_payee";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BIND_ID = "state_bindId";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_PS = "state_ps";
+	private static final String STATE_BANK = "state_bank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +79,19 @@
 		setTopTitle(R.string.withdrawCash_title);
 		hideNextBtn();
 		findView();
-		Intent intent = getIntent();
-		// Missing extras fall back to 0 or null; with a balance of 0, any amount above 0 fails the
-		// balance check in verifyMoney.
-		balance = intent.getDoubleExtra("balance", 0);
-		payee_zh = intent.getStringExtra("payee");
-		account_zh = intent.getStringExtra("account");
-		bindId = intent.getIntExtra("bindId", 0);
-		tip = intent.getStringExtra("tip");
-		ps = intent.getStringExtra("ps");
-		min = intent.getIntExtra("min", 0);
-		max = intent.getIntExtra("max", 0);
-		bank = intent.getStringExtra("bank");
-		isFromBind = intent.getBooleanExtra("isFromBind", false);
+		readLaunchExtras(getIntent());
+		// A recreated screen (rotation, or the process restored after being killed) takes back the
+		// account it showed before, which may differ from the launch extras after a change.
+		if (savedInstanceState != null) {
+			restoreAccountState(savedInstanceState);
+		}
 		if (isFromBind) {
 			change_zh.setVisibility(View.GONE);
 			iv_more.setVisibility(View.GONE);
 			relative_changezh.setEnabled(false);
 		}
 		my_balance.setText(KYUtils.numberFormat.format(balance));
-		payee.setText(payee_zh);
-		account.setText(account_zh);
-		
-		// The bank row is shown only when a bank name exists and is hidden for null or an empty
-		// string.
-		if (!TextUtils.isEmpty(bank)) {
-			layout_bank.setVisibility(View.VISIBLE);
-			tv_bank.setText(bank);
-		}else {
-			layout_bank.setVisibility(View.GONE);
-		}
-		balance_tip.setText(tip);
-		balance_ps.setText(ps);
+		showAccount();
 		
 		imgBtn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -111,7 +105,7 @@
 					showProgressDialog();
 					// The handler goes last so the tag-80 reply comes back to bindData; payee and
 					// account are the values currently shown, which may have been replaced by
-					// onActivityResult.
+					// onActivityResult or restored from the saved state after recreation.
 					new NetWorkTask().execute(ShopWithdrawCashActivity.this, 80, pref.getUserUid(),amount, bindId, tp,payee_zh,account_zh,pref.getShopId(), kyHandler);
 				}
 			}
@@ -183,6 +177,69 @@
 		iv_more = (ImageView)findViewById(R.id.iv_more);
 	}
 	
+	/**
+	 * Reads everything the launching screen passed. Missing extras fall back to 0 or null; with a
+	 * balance of 0, any amount above 0 fails the balance check in verifyMoney.
+	 */
+	private void readLaunchExtras(Intent intent){
+		balance = intent.getDoubleExtra("balance", 0);
+		payee_zh = intent.getStringExtra("payee");
+		account_zh = intent.getStringExtra("account");
+		bindId = intent.getIntExtra("bindId", 0);
+		tip = intent.getStringExtra("tip");
+		ps = intent.getStringExtra("ps");
+		min = intent.getIntExtra("min", 0);
+		max = intent.getIntExtra("max", 0);
+		bank = intent.getStringExtra("bank");
+		isFromBind = intent.getBooleanExtra("isFromBind", false);
+	}
+	
+	/**
+	 * Puts back the account that was in use before recreation. Balance, limits and isFromBind are
+	 * left as read from the launch intent, which does not change. A bundle without the saved
+	 * account keeps the launch values.
+	 */
+	private void restoreAccountState(Bundle state){
+		if (!state.containsKey(STATE_BIND_ID)) {
+			return;
+		}
+		payee_zh = state.getString(STATE_PAYEE);
+		account_zh = state.getString(STATE_ACCOUNT);
+		bindId = state.getInt(STATE_BIND_ID, bindId);
+		tip = state.getString(STATE_TIP);
+		ps = state.getString(STATE_PS);
+		bank = state.getString(STATE_BANK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYEE, payee_zh);
+		outState.putString(STATE_ACCOUNT, account_zh);
+		outState.putInt(STATE_BIND_ID, bindId);
+		outState.putString(STATE_TIP, tip);
+		outState.putString(STATE_PS, ps);
+		outState.putString(STATE_BANK, bank);
+	}
+	
+	/**
+	 * Shows the account currently held in the fields: payee, account, bank row and tip texts.
+	 */
+	private void showAccount(){
+		payee.setText(payee_zh);
+		account.setText(account_zh);
+		// The bank row is shown only when a bank name exists and is hidden for null or an empty
+		// string.
+		if (!TextUtils.isEmpty(bank)) {
+			layout_bank.setVisibility(View.VISIBLE);
+			tv_bank.setText(bank);
+		}else {
+			layout_bank.setVisibility(View.GONE);
+		}
+		balance_tip.setText(tip);
+		balance_ps.setText(ps);
+	}
+	
 	@Override
 	protected void back() {
 		finish();
@@ -216,16 +273,7 @@
 			// returned data.
 			min = getIntent().getIntExtra("min", 0);
 			max = getIntent().getIntExtra("max", 0);
-			payee.setText(payee_zh);
-			account.setText(account_zh);
-			if (!TextUtils.isEmpty(bank)) {
-				layout_bank.setVisibility(View.VISIBLE);
-				tv_bank.setText(bank);
-			}else {
-				layout_bank.setVisibility(View.GONE);
-			}
-			balance_tip.setText(tip);
-			balance_ps.setText(ps);
+			showAccount();
 		}
 	}
 
